The check that decides whether the stored revision snapshot is out of date only compares fleets whose ids appear in both lists. If the server starts listing a new fleet, or stops listing one we have stored, the setting is reported as unchanged, and the app keeps stale fleet data until some other revision happens to move. A fleet that appears in only one of the two lists should count as a change, whichever side it is on. Callers should also be able to ask which fleets were added or changed and which were dropped, so they can refresh only those.

Today isFleetInfoChanged walks this object's fleetInfo and, for each entry, scans the local list for the first entry with an equal fleet id. If it finds one, it compares six revision fields (fleet info, fareFlat, fareLocation, fareNormal, fleetFare, vehicleType) with != and sets isCheckNew when any differ. If it finds none, nothing happens. Local entries are only ever visited as candidates for a match, so a local fleet with no counterpart is never looked at. The method's own comment admits this: a fleet present in just one list does not count as a change.

That is a real gap, not just a documented quirk. The fleet revision list is exactly where a fleet would appear or disappear, and isChanged feeds the service's decision to refetch. In the service, the fetched setting calls isChanged with the stored database copy as the argument, so the parameter called newSetting is probably the stored one there, and its list is walked against the fetched list. Whichever way round it is called, one direction of membership change is invisible: a fleet that only the walking side holds finds no match and is skipped, and a fleet that only the other side holds is never visited.

Take a stored list holding fleet A with fareFlat 3, and a fetched list holding A with fareFlat 3 and a new fleet B. Under the present lines, B's outer iteration finds no id match, A matches with equal fields, isCheckNew stays false, and isChanged returns false if the ints also agree. Under the new lines, B has no local counterpart, lands in the added-or-changed list, and isFleetInfoChanged returns true. The reverse case, stored A and B against fetched A alone, also gives false today because B is never visited; the new removed-fleets pass finds that no entry in this list shares B's id and reports it.

I want this symmetric rather than patching one direction, because the call order in the service is the opposite of what the parameter names suggest, and a one-sided fix would depend on which object happens to be the receiver. With both passes, the boolean no longer depends on who calls whom. The comment in isChanged about the roles being swapped then becomes misleading, so I restate it: the new snapshot still compares its own list against this object's list, but a fleet in only one list counts either way. The class header gains a sentence saying the same.

Rather than bolt a second nested loop onto the existing method, I split it into pieces the caller can use directly. One public method returns the fleets of this list that have no local entry with the same id or whose revisions differ from that entry. Another returns the local fleets that no entry of this list matches. isFleetInfoChanged becomes true when either list is non-empty, so its signature and its meaning for matched fleets stay as they are. A caller that wants to refresh only affected fleets can use the two lists instead of reloading everything; that is the feature beyond the bug fix, and it falls out of the same logic for free. Returning FleetRevision entries rather than ids avoids guessing the id type, which this class only ever touches through equals.

The shared pieces become three private helpers: one that tests whether two entries name the same fleet, one that finds the first local entry with a given fleet's id, and one that holds the six-field revision comparison unchanged, still using != exactly as before. Finding the first match keeps the old behaviour for duplicate local ids: only the first local entry with an id is compared, and a later duplicate is never looked at, as the old break did.

Null handling should not shift by accident. Both lists must still be non-null; the new methods iterate both just as the old loops did, and I keep that requirement in the comments rather than turning it into a guard. Ids are still compared with equals on the entry from this list, so a null id in this list throws when it is compared against any local entry, as before, and an empty local list means nothing is compared and nothing throws, also as before. In the removed pass I keep the entry from this list as the receiver, so a null id in the local list does not throw; it simply matches nothing and is reported as removed, which is a fair reading of a local entry with no usable id.

One subtle difference: isFleetInfoChanged short-circuits, so when something was added or changed the removed pass is skipped. That only affects work done, not the result. The old method also kept looping after the first difference; the new public lists naturally walk everything, which is what a caller asking for the full set needs.

For callers, the visible change is that isChanged and isFleetInfoChanged now return true in two cases where they returned false: a fleet only in the fetched list and a fleet only in the stored list. The service will then refetch in those cases, which is the point. The inbox revision remains outside isChanged, as the header says, and userInfo, operation and maskedPhoneNumber are compared exactly as before. Getters, setters and the database code that persists the fleet list are untouched, so the stored format does not move.

The change needs an ArrayList import for the returned lists, matching the generic style already used with List.

Tests should pin down that identical lists give false and two empty lists give empty results; that a single differing field such as fareFlat 3 against 4 puts exactly that fleet in the added-or-changed list; that a fleet only in this list is added and one only in the local list is removed, and either makes isChanged true; that duplicate local ids compare only the first; that an empty local list reports every fleet of this list as added; and that a null id in this list still throws when there is a local entry to compare against.

@@ -2,11 +2,13 @@
  * Holds revision numbers for parts of the server data (user info, operation, inbox, masked phone
  * number) plus a list of per-fleet revision records. isChanged compares a stored snapshot with a
  * newly fetched one. It compares the ints directly and hands the fleet check to the new snapshot's
- * isFleetInfoChanged, passing its own list as the local list. The inbox revision is left out of
- * isChanged, so a change in inbox alone returns false.
+ * isFleetInfoChanged, passing its own list as the local list. A fleet that appears in only one of
+ * the two lists counts as a change, as does a differing revision of a fleet in both. The inbox
+ * revision is left out of isChanged, so a change in inbox alone returns false.
  */
 package com.mivitra.taxi.client.core.model.revision;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVSSetting {
@@ -57,51 +59,105 @@
 	}
 
 	/**
+	 * Fleets of this list with no local entry of the same id, or whose revisions differ from the
+	 * first local entry with that id. Both this list and the argument must be non-null.
 	 *
 	 * @param localListRevision
-	 * @return: true if available fleetInfo is changed, false if not
+	 * @return: fleets of this list to refresh, in this list's order; empty if none
+	 */
+	public List<FleetRevision> getAddedOrChangedFleets(List<FleetRevision> localListRevision)
+	{
+		List<FleetRevision> changedFleets = new ArrayList<FleetRevision>();
+		for (FleetRevision newFleetRevision: fleetInfo) {
+			FleetRevision localFleetRevision = findLocalFleet(newFleetRevision, localListRevision);
+			if (localFleetRevision == null || isRevisionChanged(newFleetRevision, localFleetRevision))
+			{
+				changedFleets.add(newFleetRevision);
+			}
+		}
+		return changedFleets;
+	}
+
+	/**
+	 * Fleets of the local list that no entry of this list matches by id.
+	 * Both this list and the argument must be non-null.
+	 *
+	 * @param localListRevision
+	 * @return: local fleets gone from this list, in the local list's order; empty if none
+	 */
+	public List<FleetRevision> getRemovedFleets(List<FleetRevision> localListRevision)
+	{
+		List<FleetRevision> removedFleets = new ArrayList<FleetRevision>();
+		for (FleetRevision localFleetRevision: localListRevision) {
+			boolean isStillListed = false;
+			for (FleetRevision newFleetRevision: fleetInfo)
+			{
+				if (isSameFleet(newFleetRevision, localFleetRevision))
+				{
+					isStillListed = true;
+					break;
+				}
+			}
+			if (!isStillListed)
+			{
+				removedFleets.add(localFleetRevision);
+			}
+		}
+		return removedFleets;
+	}
+
+	/**
+	 *
+	 * @param localListRevision
+	 * @return: true if a fleet was added, removed or has a changed revision, false if not
 	 */
 	public boolean isFleetInfoChanged(List<FleetRevision> localListRevision)
 	{
-		boolean isCheckNew = false;
-		// Only fleets whose ids appear in both lists are compared; a fleet present in just one
-		// list does not count as a change. Both this list and the argument must be non-null.
-		for (FleetRevision newFleetRevision: fleetInfo) {
-			for (FleetRevision localFleetRevision: localListRevision)
-			{
-				// Ids are compared with equals, so a null id in the new list throws.
-				if (newFleetRevision.getFleetId().equals(localFleetRevision.getFleetId()))
-				{
-					// Any one differing revision field marks the fleet changed, e.g. local
-					// fareFlat 3 against new fareFlat 4.
-					if (newFleetRevision.getFleetInfo()!= localFleetRevision.getFleetInfo() ||
-							newFleetRevision.getFareFlat()!= localFleetRevision.getFareFlat() ||
-							newFleetRevision.getFareLocation()!= localFleetRevision.getFareLocation() ||
-							newFleetRevision.getFareNormal()!= localFleetRevision.getFareNormal() ||
-							newFleetRevision.getFleetFare()!= localFleetRevision.getFleetFare() ||
-							newFleetRevision.getVehicleType()!= localFleetRevision.getVehicleType())// isChanged
-					{
-						isCheckNew = true;
-					}
-					// The scan of the local list stops at the first id match, so a later duplicate
-					// id in that list is never compared.
-					break;//dont need to check with all list, cause there is no same fleetId same as local fleetId
-				}
-			}
-		}
-		// True if any matched fleet differed; the loops keep running after the first difference.
-		return isCheckNew;
+		return !getAddedOrChangedFleets(localListRevision).isEmpty() ||
+				!getRemovedFleets(localListRevision).isEmpty();
 	}
 	public boolean isChanged(RVSSetting newSetting)
 	{
 		// Example: stored userInfo 5 and new userInfo 6 gives true.
 		boolean isChangedUserInfo = (newSetting.getUserInfo() != userInfo);
-		// The roles are swapped here: the new snapshot walks its own list against this object's
-		// stored list.
+		// The new snapshot compares its own list against this object's stored list; a fleet found
+		// in only one of the two lists counts as a change whichever side holds it.
 		boolean isChangedFleetInfo = newSetting.isFleetInfoChanged(fleetInfo);
 		boolean isChangedOperator = (newSetting.getOperation() != operation);
 		boolean isChangedMaskedPhoneNumber = (newSetting.getMaskedPhoneNumber() != maskedPhoneNumber);
 
 		return (isChangedUserInfo || isChangedFleetInfo || isChangedOperator || isChangedMaskedPhoneNumber);
 	}
+
+	// Ids are compared with equals on the entry of this list, so a null id in this list throws.
+	private boolean isSameFleet(FleetRevision newFleetRevision, FleetRevision localFleetRevision)
+	{
+		return newFleetRevision.getFleetId().equals(localFleetRevision.getFleetId());
+	}
+
+	// The scan of the local list stops at the first id match, so a later duplicate id in that
+	// list is never compared. Returns null if no local entry has the same id.
+	private FleetRevision findLocalFleet(FleetRevision newFleetRevision, List<FleetRevision> localListRevision)
+	{
+		for (FleetRevision localFleetRevision: localListRevision)
+		{
+			if (isSameFleet(newFleetRevision, localFleetRevision))
+			{
+				return localFleetRevision;
+			}
+		}
+		return null;
+	}
+
+	// Any one differing revision field marks the fleet changed, e.g. local fareFlat 3 against
+	// new fareFlat 4.
+	private boolean isRevisionChanged(FleetRevision newFleetRevision, FleetRevision localFleetRevision)
+	{
+		return newFleetRevision.getFleetInfo()!= localFleetRevision.getFleetInfo() ||
+				newFleetRevision.getFareFlat()!= localFleetRevision.getFareFlat() ||
+				newFleetRevision.getFareLocation()!= localFleetRevision.getFareLocation() ||
+				newFleetRevision.getFareNormal()!= localFleetRevision.getFareNormal() ||
+				newFleetRevision.getFleetFare()!= localFleetRevision.getFleetFare() ||
+				newFleetRevision.getVehicleType()!= localFleetRevision.getVehicleType();
+	}
 }
